The full-screen ad test helpers only work for one screen shape. The frame is always laid out at 720x1280, and the click area exists only as literal percentages in the ad JSON and as pixel numbers in comments. Tests therefore cannot check that the click area scales with the view, for example in landscape or on a smaller screen, without copying that arithmetic. The helpers should lay the ad out at any size the test chooses, give the area's pixel bounds for that size, and tap inside it. Existing tests must behave exactly as they do now.

Today the helper class does three things. cacheAd builds a click-area restrict from the numbers 25, 50, 50 and 25, written inline in the JSON builder. show creates a FrameLayout, asserts that onAdRequired accepts it, then measures and lays it out at exactly 720 by 1280. tap sends a down event and an up event at one point. The only place in the helper class that maps the percentages to pixels is a comment in cacheAd: "x from 180 to 540 and y from 640 to 960". The oval test repeats the same numbers in its own comment. Callers tap literal coordinates such as 360,800 and 190,650.

That is enough for checks at one display size. It does not cover what the click-area feature is supposed to guarantee, which is that the area is given in percent of the view and so must follow the view's size. A test that wants to show a tap at 360,800 landing inside on 720x1280 but outside on, say, 1280x720 has no way to get a differently sized frame. show fixes the size in both MeasureSpecs and in layout. And since the percentages exist only as literals inside one JSON chain, any test that computes bounds must copy them. If someone later changes the area in cacheAd, those copies drift apart without any error.

What I want is one source of truth for the area, a way to lay out at any size, and a pixel mapping that tests can call. I'll pull the four percentages into package-private constants AREA_X, AREA_Y, AREA_WIDTH and AREA_HEIGHT and build the restrict from them. That keeps the JSON byte for byte the same, because the values are unchanged. The display size gets DISPLAY_WIDTH and DISPLAY_HEIGHT constants too, so the default is named instead of repeated.

For show I considered changing its signature. But both test classes call show(listener) with one argument, and one of them nests it around cacheAd. So I'll keep that method and have it delegate to a new show(listener, width, height) overload. The overload holds the existing body with the two dimensions substituted. The one-argument form therefore still asserts onAdRequired, measures 720 by 1280 exactly and lays out at 0,0,720,1280, and the existing tests see no difference. The overload also asserts that both dimensions are positive before doing anything. A zero or negative size would give a view with no area, and every tap would miss for a reason unrelated to the code under test. I'd rather have that fail loudly with a message than show up as an empty list of URLs.

The pixel mapping becomes area(width, height), which returns an android.graphics.Rect. Rect is the framework's own rectangle type, already on the test classpath through the Android platform that the file uses, so a single new import is all it needs. I compute left as width * AREA_X / 100 and right as width * (AREA_X + AREA_WIDTH) / 100, and the same for top and bottom with the Y values. Deriving right from the summed percentage, rather than adding a separately rounded width to left, means each edge is rounded only once. For 720x1280, left is 720*25/100 = 180, right is 720*75/100 = 540, top is 1280*50/100 = 640 and bottom is 1280*75/100 = 960. That is exactly the box the existing comments state, so the comment in cacheAd can point to area instead of being the only record.

For a landscape frame of 1280x720 the same call gives left 320, right 960, top 360 and bottom 540. So the tap at 360,800 that the Rect test relies on lies below the area there. That is the kind of contrast a new test can now state without hard-coding it. For sizes that are not divisible by four, integer division rounds down. Whether the production code treats the edge pixels as inside or outside is something I'd still have to check, so the helper only promises the rounded bounds, and tests should tap well inside or well outside rather than on an edge.

To save every test from taking the centre by hand, I'll add tapArea(view). It reads the view's laid-out width and height, asks area for the bounds and taps at exactCenterX, exactCenterY through the existing tap. On the default frame that is 360,800, the same point the current tests tap by hand, so a test written with tapArea behaves like the existing ones. It relies on the view having been laid out, which show guarantees for the frame it returns. Called on a view that is not yet laid out, it would compute an empty area at 0,0. That matches the existing warning that taps on an unmeasured view land on nothing.

The file header describes a frame "sized to the display", and the show javadoc describes one "laid out to the 720x1280 display". I'll update the header so it mentions the optional size, area and tapArea. I'll also give the new overload its own javadoc explaining why it exists, and leave the one-argument javadoc, which still says 720x1280 and stays true.

Nothing else changes. REDIRECT and RGB keep their values, cacheAd still registers ad 201 with the same priority, expiry, picture and session tag, and extra still returns the same book name. tap keeps the shared timestamp and recycles each event. The tests this makes possible are: laying out at 1280x720 and checking that tapArea still produces exactly one redirect; that a point inside the area at 720x1280 but outside it at 1280x720 is ignored at the second size; and, for the oval type, that the centre from area is accepted at both sizes.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the full-screen ad tests. cacheAd registers ad 201 with a click area and
- * waits until it is cached, show attaches the ad to a frame sized to the display, and tap sends a
- * down event and an up event at one point. Callers must run cacheAd before show, because show
- * asserts that onAdRequired accepted the request.
+ * waits until it is cached, show attaches the ad to a frame sized to the display (or to any size
+ * a test asks for), area gives the click area in pixels for a frame size, and tap sends a down
+ * event and an up event at one point. tapArea taps the centre of the area of a laid-out view.
+ * Callers must run cacheAd before show, because show asserts that onAdRequired accepted the
+ * request.
  */
 package com.xiaomi.miui.ad.component;
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,19 @@
      * Picture colour that the tests compare decoded pixels against.
      */
     static final int RGB = 0x00ff00;
+    /**
+     * The click area in percent of the ad view, as sent in the click-area restrict. It runs from
+     * AREA_X,AREA_Y to AREA_X+AREA_WIDTH,AREA_Y+AREA_HEIGHT.
+     */
+    static final int AREA_X = 25;
+    static final int AREA_Y = 50;
+    static final int AREA_WIDTH = 50;
+    static final int AREA_HEIGHT = 25;
+    /**
+     * Size of the frame that show lays the ad out to unless a test asks for another one.
+     */
+    static final int DISPLAY_WIDTH = 720;
+    static final int DISPLAY_HEIGHT = 1280;
 
     private DuokanAds() {
     }
@@ -42,9 +58,9 @@
     static DuokanFullScreenAdEventListener cacheAd(AdServerStandIn server, AdCell.ClickAreaType area, DuokanWebViewListener web) throws Exception {
         TestSupport.setWifi();
         // The area is given in percent of the view. On 720x1280 that is x from 180 to 540 and y
-        // from 640 to 960.
-        String restrict = new JSONObject().put(Constants.CLICK_AREA_X, 25).put(Constants.CLICK_AREA_Y, 50)
-                .put(Constants.CLICK_AREA_WIDTH, 50).put(Constants.CLICK_AREA_HEIGHT, 25).toString();
+        // from 640 to 960; area(width, height) gives the bounds for any other frame size.
+        String restrict = new JSONObject().put(Constants.CLICK_AREA_X, AREA_X).put(Constants.CLICK_AREA_Y, AREA_Y)
+                .put(Constants.CLICK_AREA_WIDTH, AREA_WIDTH).put(Constants.CLICK_AREA_HEIGHT, AREA_HEIGHT).toString();
         server.addCell(AdCell.Cell.newBuilder().setAdId("201").setAdType(AdCell.AdType.DuokanFullScreenAd).setPriority(5000)
                 .setExpiredTime(System.currentTimeMillis() + 86400000L)
                 .setPicUrl(server.addFile("http://api.ads.example/files/201.png", AdServerStandIn.png(RGB)))
@@ -71,13 +87,22 @@
 
     /** Puts the ad in a frame laid out to the 720x1280 display. */
     static FrameLayout show(DuokanFullScreenAdEventListener listener) throws Exception {
+        return show(listener, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+    }
+
+    /**
+     * Puts the ad in a frame laid out to width x height pixels, for tests that check that the
+     * click area follows the size of the view rather than one fixed display.
+     */
+    static FrameLayout show(DuokanFullScreenAdEventListener listener, int width, int height) throws Exception {
+        assertTrue("frame size must be positive", width > 0 && height > 0);
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         assertTrue(listener.onAdRequired("book1", extra(), "trans1", frame));
         // Measuring and laying out gives the ad view real pixel bounds to compute the click area
         // from. Without this, taps would land on a view of zero size.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 720, 1280);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, width, height);
         return frame;
     }
 
@@ -92,4 +117,20 @@
             event.recycle();
         }
     }
+
+    /**
+     * The click area in pixels of a view laid out to width x height. On 720x1280 this is
+     * (180,640)-(540,960). Each edge is rounded down once, so tests should tap well inside or
+     * well outside rather than on an edge.
+     */
+    static Rect area(int width, int height) {
+        return new Rect(width * AREA_X / 100, height * AREA_Y / 100,
+                width * (AREA_X + AREA_WIDTH) / 100, height * (AREA_Y + AREA_HEIGHT) / 100);
+    }
+
+    /** Taps the centre of the click area of a laid-out view, whatever its size. */
+    static void tapArea(View view) {
+        Rect rect = area(view.getWidth(), view.getHeight());
+        tap(view, rect.exactCenterX(), rect.exactCenterY());
+    }
 }
